An order row carries the price at order time and the amount paid so far, but not what the buyer still owes, so every screen has to do that sum itself. Let an order row report the outstanding amount, never below zero and free of floating-point noise, and say whether the order has been paid only in part. Stored values and the JSON mapping stay as they are.

The class is a plain holder for Gson. Its opening comment says outright that no method combines values and that the caller must work out an amount still due, and the comment on paidAmount says no balance is kept. With orderTimePrice at 500.0 and paidAmount at 300.0, a caller gets those two numbers back and nothing else. The order list row binds the payment status and order status as text, so a row that wants to show what is owed has to do its own subtraction, and a second screen could easily do it differently.

Both inputs already live on this object, so the sum belongs here. I compute it on request instead of keeping it in a field: Gson works from fields, so a stored balance would become part of the JSON shape and could go stale after setPaidAmount. I measure against orderTimePrice, because the existing comment already pairs the paid amount with that price. The proposed price reads like an offer rather than the agreed sum, though that meaning still has to be checked with whoever owns the server side.

Plain double subtraction is the obvious route, but these are money figures. A price of 1000.1 with 1000.0 paid gives a result slightly off 0.1, which looks wrong once printed. BigDecimal.valueOf starts from the decimal text of each double, so the same pair gives exactly 0.1 after converting back. The cost is one import from the standard library. It also means a NaN or infinite figure throws NumberFormatException, which I accept because neither is a legal JSON number.

An overpayment must not turn into a negative debt, so 550.0 paid against 500.0 yields 0.0. A price missing from the JSON stays 0.0, and then the amount due is 0.0 too, which must not be read as proof that the order is settled. For that reason I offer a partly-paid check and not a fully-paid one: it needs both a positive payment and a positive remainder, so a missing price answers false without claiming anything. The 500.0 and 300.0 pair gives 200.0 due and true; 500.0 with nothing paid gives 500.0 due and false. Neither answer consults the status strings, so the server's own payment status may disagree, and the comment should say so.

The two comments that deny any derived figure become false and need rewording along with the new methods. The paid amount itself is still returned exactly as set, so present callers notice nothing. A test should pin the part-paid, unpaid, exactly paid and overpaid cases, the 1000.1 against 1000.0 pair, and a row whose price never arrived but whose paid amount did, which should give 0.0 due and false.

@@ -1,13 +1,16 @@
 /*
  * Describes one row of an order list as Gson reads it from JSON: buyer contact and address,
  * invoice number, status strings, money figures, and nested post and customer objects. Each field
- * is written only by Gson or by its setter and is read back unchanged. No method combines or
- * checks values, so the caller must work out any derived figure, such as an amount still due.
+ * is written only by Gson or by its setter and is read back unchanged. The only derived answers
+ * are the amount still due and whether the order is partly paid; both are worked out on request
+ * from the order time price and the paid amount, and neither looks at the status strings.
  */
 package bd.com.evaly.ebazar.models.ebazar.order.orderList;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OrderListItem{
 
 	@SerializedName("date")
@@ -37,8 +40,9 @@
 	private Post post;
 
 	/**
-	 * Not tied to either price here; for example, a paid amount of 300.0 against an order time
-	 * price of 500.0 is stored as it is, and no balance is kept.
+	 * Stored as it arrives, with no check against either price; for example, 300.0 paid against
+	 * an order time price of 500.0 stays 300.0. The balance has no field of its own, see
+	 * getAmountDue().
 	 */
 	@SerializedName("paid_amount")
 	private double paidAmount;
@@ -131,6 +135,26 @@
 
 	public double getPaidAmount(){
 		return paidAmount;
+	}
+
+	/**
+	 * The order time price less the paid amount, or 0.0 when at least the full price is paid.
+	 * Subtracts in decimal, so 1000.1 less 1000.0 is 0.1. A price missing from the JSON counts as
+	 * 0.0, so a result of 0.0 alone does not prove that the order is settled.
+	 */
+	public double getAmountDue(){
+		return BigDecimal.valueOf(orderTimePrice)
+				.subtract(BigDecimal.valueOf(paidAmount))
+				.max(BigDecimal.ZERO)
+				.doubleValue();
+	}
+
+	/**
+	 * True when something has been paid and something is still due. Works from the figures only,
+	 * so it may disagree with the payment status sent by the server.
+	 */
+	public boolean isPartlyPaid(){
+		return paidAmount > 0 && getAmountDue() > 0;
 	}
 
 	public void setProposedPrice(double proposedPrice){
